Someone who falls asleep to a podcast has no way to make playback end by itself: it keeps going until they pause it, stop it or close the app, and they then have to hunt for where they dozed off. Clients of the podcast service should be able to set a sleep timer, replace it, cancel it and observe the time left. Only time spent playing should count. When it runs out, playback should fade out briefly and pause as the pause button does, with the volume back to normal afterwards. Stopping playback or closing the app should clear the timer.

The service already tells its clients a good deal about playback. `isPlaying()` reads the player directly, and `metadata` and `stoppedState` are read-only `StateFlow` views over private state. The ways to end playback that I can work from are `stop()`, which begins by calling `pause()`, and `onTaskRemoved`, which calls `player.stop()` and then `player.clearMediaItems()`. Each of them starts with something the user does. Nothing in these places ends playback because time has passed, so a listener who nods off probably hears the rest of the episode.

The cost goes beyond the wasted audio. The comment on `pause()` says that it saves state for the current episode, so the place to come back to depends on when someone pauses. If playback carries on for an hour after the listener falls asleep, the saved position is an hour too late. A timer that ends in the same pause leaves a position close to the last thing the listener heard.

The countdown could live in the activity that binds to the service. `ArticleListActivityClass` binds with `BIND_AUTO_CREATE` and passes pause, resume, rewind and the other commands through. However, an activity can be destroyed while audio keeps playing, and overnight listening is exactly when that is likely. The service owns the player and probably lives as long as playback does, so the timer belongs here, and the client only sets it and shows what is left.

The first real decision is what the timer measures. A fixed deadline is the simplest choice, but it behaves badly around pauses. With a deadline 30 minutes away, a listener who pauses at minute 10 and comes back at minute 40 would find the timer already expired, and expiry during the pause would call `pause()` on a player that is already paused. I therefore count only playing time: each tick subtracts elapsed time only if `player.isPlaying` is true.

Another option is to cancel the timer inside `pause()`. I reject that because not every pause has to go through the service's own method. A media session controller or a loss of audio focus can probably pause the player directly, and such a timer would behave differently depending on who paused. Checking `player.isPlaying` covers all those cases, and buffering as well, without hooks in other places.

The loop runs in `lifecycleScope` on `Dispatchers.Main`, because it touches the player and should end with the service. It waits for one second, or for the remaining time if that is shorter, and then measures the real elapsed time with `SystemClock.elapsedRealtime()`. Trusting the nominal delay would let small delays add up over an hour. For example, with 1,800,000 ms set and a first tick that arrives after 1,015 ms of playing, the remaining time becomes 1,798,985 ms, not 1,799,000 ms. The last reading is updated on paused ticks too, so paused time is never charged later.

With a 30-minute timer and a pause after 10 minutes of playing, today's code has no notion of a limit, and after resuming the audio goes on until something else ends it. With the timer, about 1,200,000 ms are left at the pause, the value stays there however long the pause lasts, and playback ends after roughly 20 more minutes of listening. The error around a pause or resume is at most about one tick, because the playing state is sampled once per tick. That is fine for a feature measured in minutes.

An abrupt cut to silence can wake someone up, so the last ten seconds fade out. Once the remaining time is below 10,000 ms, the volume is the original volume multiplied by the remaining share. With an original volume of 1.0 and 4,000 ms left, the player gets 0.4; at exactly 10,000 ms nothing has changed yet. I remember the original volume when the fade begins and do not assume 1.0, so a quieter starting volume is scaled and later restored correctly. A timer shorter than ten seconds enters the fade at its first tick, so a 5,000 ms timer drops to about 0.4 at once. I accept that, since nobody sets a sleep timer that short in earnest.

Expiry needs care with the order of calls. `pause()` probably reaches the player through a launched coroutine, so restoring the volume straight after it could let a moment of full-volume audio through. I therefore set `player.playWhenReady` to false first, which is a direct call on the main thread, then call `pause()` for the saved state and the rest of its work, and restore the volume last. It still has to be checked that the state saving accepts a player that has just left the playing state, but a pause from a session controller should already produce that situation.

Reusing `pause()` also means that expiry is presumably tracked like a press on the pause button. I don't want to invent a new analytics event from this class, because the set of events belongs to the tracker and whoever reads the data. The listener did ask for the pause in advance, so treating it as manual is defensible.

One function clears everything: it cancels the job, sets the exposed remaining time to null and restores the volume if a fade had begun. Setting a new timer calls it first, so replacing a timer in the middle of a fade returns the volume to normal before the new count starts. A duration of zero or less therefore only cancels. Expiry ends in the same function, which means it cancels the coroutine it is running in, but that is harmless because nothing suspends after that point.

`stop()` and `onTaskRemoved` must clear the timer explicitly. `stop()` asks the service to shut down, but a client bound with `BIND_AUTO_CREATE` can keep the instance alive. Without the clearing, a leftover timer could cut short an episode started later on that same instance, or leave it playing at a faded volume. Stopping in the middle of a fade may restore the volume an instant before the pause takes effect, which I consider acceptable.

A new episode does not reset the timer, because someone in bed may move on to the next episode and still want to be cut off. The drawback is that a timer frozen by a long pause is still there the next morning. That is why the remaining time is exposed as a `StateFlow<Long?>`, with null meaning that no timer is set: the client can show the leftover and offer to cancel it. The functions touch the player, so they have to be called on the main thread, and I state that in their documentation.

Tests should control both the coroutine delay and `SystemClock`, and use a fake player. They should pin down that the remaining time does not move while `isPlaying` is false, that a volume of 0.8 becomes 0.4 with 5,000 ms left and is 0.8 again after expiry, and that `playWhenReady` is false once the timer ends. They should also check that replacing, cancelling, stopping and removing the task each leave no old countdown behind, and that a duration of 0 leaves the exposed value at null. Existing callers of `pause()`, `resume()` and `getCurrentPosition()` need no change, because the timer does nothing until a client sets one.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -56,7 +57,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -264,6 +267,24 @@
 
     val stoppedState: StateFlow<Boolean>
         get() = isStopped
+
+    /**
+     * Written only by the sleep timer functions, on the main thread.
+     */
+    private val sleepTimerFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * The volume the player had when the sleep timer began to fade it, or null while no fade is
+     * in progress.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Playing time left on the sleep timer in milliseconds, or null while no timer is set.
+     */
+    val sleepTimerRemainingMs: StateFlow<Long?>
+        get() = sleepTimerFlow
 
     // Returns null unless the metadata contains all fields needed by the notification
     fun validateMetadata(metadata: MediaMetadataCompat): MediaMetadataCompat? =
@@ -393,6 +414,67 @@
     }
 
     fun isPlaying(): Boolean = player.isPlaying
+
+    /**
+     * Pauses playback once durationMs of playing time has passed. Time spent paused or buffering
+     * isn't counted, and the timer carries over to a new episode. A timer that is already set is
+     * replaced; a duration of zero or less only cancels it. Call this on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0) {
+            return
+        }
+        sleepTimerFlow.value = durationMs
+        sleepTimerJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remainingMs = durationMs
+            var lastTickMs = SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                delay(remainingMs.coerceAtMost(SLEEP_TIMER_TICK_MS))
+                // The real elapsed time is used, since a delay can take longer than requested
+                val nowMs = SystemClock.elapsedRealtime()
+                if (player.isPlaying) {
+                    remainingMs = (remainingMs - (nowMs - lastTickMs)).coerceAtLeast(0L)
+                    sleepTimerFlow.value = remainingMs
+                    fadeForSleepTimer(remainingMs)
+                }
+                lastTickMs = nowMs
+            }
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Clears the timer, if any, and gives the player back the volume it had before a fade. Call
+     * this on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerFlow.value = null
+        volumeBeforeFade?.let {
+            player.volume = it
+        }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left, once that is shorter than the fade.
+     */
+    private fun fadeForSleepTimer(remainingMs: Long) {
+        if (remainingMs < SLEEP_TIMER_FADE_MS) {
+            val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+            player.volume = fullVolume * remainingMs / SLEEP_TIMER_FADE_MS
+        }
+    }
+
+    private fun finishSleepTimer() {
+        // pause only posts its work, so the player is halted directly first; otherwise the
+        // restored volume could be heard for a moment.
+        player.playWhenReady = false
+        pause()
+        cancelSleepTimer()
+    }
 
     /**
      * Saves state for the current episode, then prepares again with playWhenReady false, which
@@ -890,6 +972,8 @@
         // Playback ends when the app's task is removed, and the media item is dropped.
         player.stop()
         player.clearMediaItems()
+        // A bound client can keep this instance alive, so the timer must not outlast playback.
+        cancelSleepTimer()
         // From API 33 the notification is removed together with the foreground state; below that,
         // the boolean overload is called with false, which keeps the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -907,6 +991,8 @@
     fun stop() {
         // First save state and pause like we do when the user presses pause
         pause()
+        // An explicit stop also ends the sleep timer, so it can't cut off a later episode
+        cancelSleepTimer()
         // Observers see the stopped flag only after this coroutine runs, which can be after the
         // calls below have returned.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -925,6 +1011,16 @@
     }
 
     companion object {
+        /**
+         * How often the sleep timer checks the player and updates the time left.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+
+        /**
+         * Length of the fade-out at the end of the sleep timer.
+         */
+        private const val SLEEP_TIMER_FADE_MS = 10_000L
+
         /**
          * The extra key must match the one handleIntent reads; with no episode the intent just
          * starts or binds the service without changing what is playing.
